A click listener handed to the dialog builder gets only the clicked view, yet the most common thing a button in such a dialog does is close it. The dialog does not exist until the builder is finished, so callers have to park it in a holder or attach listeners afterwards. We want builder click handlers that are given the dialog, and a way to say that clicking a view closes the dialog, with or without a handler on that view and in any call order. Existing listener calls must keep behaving as they do.

The builder gathers click listeners by view id in `clicks`, and `create()` hands each one to the view it belongs to. What is stored is a plain `View.OnClickListener`, so the only thing it learns when it runs is which view was touched. The dialog around that view is not passed along, and nothing in the builder lets the caller ask for it.

That is awkward because of timing. The listener is written while the builder chain is still running, and the dialog only comes out at the end, from `create()`. A lambda in the middle of the chain cannot refer to a local variable that the same statement is about to assign. I know that `NoticeCommonDialog` declares a final one-element array of `CustomizerAlertDialog` and fills its slot from the builder, which is probably there for exactly this reason. The job ticket activities go another way: they fetch `btn_neg` and `btn_pos` through `getView` and attach listeners after the dialog is built.

Both habits work, but they push onto each caller something the builder could do itself. `create()` has the dialog in hand at the very moment it attaches the listeners, so that is the natural place to bind the two together.

There are really two needs. One is a handler that wants the dialog, for instance to read an input field through `getView` and then decide whether to close. The other is a button that should simply close, perhaps after running a listener that knows nothing of dialogs. I want to serve both, because forcing the second through the first would mean writing the same small lambda for every cancel button, and wrapping every listener that arrives from elsewhere.

For the first need I add a nested interface, `OnDialogClickListener`, whose `onClick` takes the dialog and the view, and a builder method, `setOnDialogClickListener`. I considered overloading `setOnClickListener` instead. Lambdas with one and two parameters would be told apart, but a bare `null` as the listener would fit both versions and no longer compile. A separate name avoids that and also reads more clearly at the call site.

For the second need, `setDismissOnClick` records a view id in a `SparseBooleanArray`. It is a mark on the view and does not act as a third kind of listener. If it stored a closing listener in the same slot, calling it after `setOnClickListener` would silently throw the caller's listener away, and calling it before would lose the closing. Keeping the mark separate makes the two combine whichever comes first, which suits a builder whose calls are collected and applied later.

The two listener kinds do compete, though, since a view holds just one click listener. The header comment promises that setting the same id twice in a group keeps only the last value, and I want that to hold across the two kinds. So each setter removes the id from the other collection. Without that, whichever loop ran later in `create()` would win regardless of what the caller asked for last, and that would be a nasty surprise to track down.

Take a concrete case with `btn_neg`. Today a caller passes `v -> cancelled = true` for it, with `cancelled` a field of the caller. A tap sets the field to true and the dialog stays on the screen, because nothing in the listener or in the loop over `clicks` closes it. With the new lines, the same call plus `setDismissOnClick(R.id.btn_neg)` gives a view whose tap first sets `cancelled` to true and then calls `dialog.dismiss()`. If the caller leaves out the listener and only marks the view, the tap just closes the dialog.

A second case is `btn_pos` given first a plain listener A and then a dialog-receiving listener B. After the second call `clicks` has no entry for `btn_pos` and `dialogClicks` holds B, so a tap runs B alone with the dialog and the view. Reversing the calls leaves A alone in `clicks`, and a tap runs A. At present only the plain kind exists, so a second `setOnClickListener` for the id replaces the first through `put`, and that stays true.

In `create()` the existing loop over `clicks` remains as it is, so a caller who uses only `setOnClickListener` has the very same listener object attached as before, including a `null`. After it comes a loop for the dialog-receiving kind, and last a loop for the closing marks. The closing loop has to come last because it overrides whatever listener the view has by then with one that calls it and then dismisses. It cannot ask the view for its current listener, so a private helper, `clickListenerFor`, works it out from the two collections, and the loop for the dialog-receiving kind uses the same helper.

The helper and the closing loop both read the collections while the dialog is being built and keep the result in locals that the lambdas capture. If the lambdas looked up `clicks` or `dialogClicks` at click time, changing the builder later and creating a second dialog would alter the buttons of the first. With captured values each dialog keeps the handlers it was created with, and each handler receives its own dialog. The builder methods themselves need nothing beyond that to be safely reused.

The order inside the closing listener matters too. The caller's listener runs first, while the dialog is still showing, so it can still read what was typed in. If that listener has already dismissed the dialog, the second `dismiss()` is harmless, because the platform ignores it when the dialog is not showing. If the listener throws, the exception travels on as it would today and the dismissal is not reached, which seems right: I do not want to hide a failure behind a closed window. A handler that needs to keep the dialog open after bad input should use the dialog-receiving kind without the mark, and I say so in the method comment.

A few smaller edges follow from the existing manner of the class. An id that is missing from the layout makes `findViewById` return null, and calling `setOnClickListener` on it fails in `create()`. The new loops fail in the same place and the same way, which is better than a button that quietly does nothing. A `null` dialog-receiving listener clears the view's listener, because the setter has already dropped any plain one and the helper then finds nothing to return. Setting cancelability to false does not interfere, since that governs the back key and outside touches and not an explicit `dismiss()`.

The header comment needs rewriting, as it lists what the builder collects and the order in which it is applied. A test should pin down a plain listener that leaves the dialog showing, a mark alone that closes it, and a mark together with each listener kind in both call orders, checking that the dialog is still showing while the listener runs. It should also check that the last of the two kinds wins for one id, and that two dialogs from one builder each pass themselves to the handler. I leave the callers alone; they can move over when somebody next works on them.

@@ -1,9 +1,11 @@
 /*
- * The Builder collects a layout id and, keyed by view id, texts, icon resources and click
- * listeners. create() makes a title-less dialog, inflates the layout, then applies all texts, then
- * all icons, then all listeners, each group in ascending view-id order. It then sets
- * cancelability, a transparent window background, the window size and an optional animation.
- * Setting the same view id twice in one group keeps only the last value.
+ * The Builder collects a layout id and, keyed by view id, texts, icon resources, click listeners
+ * (plain ones and ones that receive the dialog) and marks for views whose click closes the dialog.
+ * create() makes a title-less dialog, inflates the layout, then applies all texts, all icons, all
+ * plain listeners, all dialog-receiving listeners and all closing marks, each group in ascending
+ * view-id order. It then sets cancelability, a transparent window background, the window size and
+ * an optional animation. Setting the same view id twice in one group keeps only the last value;
+ * the two kinds of listener count as one group for this.
  */
 package com.example.hualu.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
         return findViewById(viewId);
     }
 
+    /**
+     * Click listener that also receives the dialog the clicked view belongs to, so that it can
+     * read other views or close the dialog although it is written before the dialog exists.
+     */
+    public interface OnDialogClickListener {
+        void onClick(CustomizerAlertDialog dialog, View view);
+    }
+
     public static class Builder {
         private final Context context;
         /**
@@ -67,6 +78,16 @@
         private final SparseArray<CharSequence> texts = new SparseArray<>();
         private final SparseIntArray icons = new SparseIntArray();
         private final SparseArray<View.OnClickListener> clicks = new SparseArray<>();
+        /**
+         * A view has only one click listener, so an id is never in both clicks and dialogClicks;
+         * the setters see to that.
+         */
+        private final SparseArray<OnDialogClickListener> dialogClicks = new SparseArray<>();
+        /**
+         * Ids of the views whose click closes the dialog, kept apart from the listeners so that
+         * both can be set for one view.
+         */
+        private final SparseBooleanArray dismissOnClick = new SparseBooleanArray();
 
         public Builder(Context context) {
             this.context = context;
@@ -106,8 +127,32 @@
             return this;
         }
 
+        /**
+         * Replaces any listener set earlier for the view, of either kind.
+         */
         public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
+            dialogClicks.remove(viewId);
             clicks.put(viewId, listener);
+            return this;
+        }
+
+        /**
+         * Like setOnClickListener, but the listener is also given the created dialog. It replaces
+         * any listener set earlier for the view, of either kind.
+         */
+        public Builder setOnDialogClickListener(int viewId, OnDialogClickListener listener) {
+            clicks.remove(viewId);
+            dialogClicks.put(viewId, listener);
+            return this;
+        }
+
+        /**
+         * Makes a click on the view close the dialog. A listener set for the same view, before or
+         * after this call, runs first. A listener that closes only in some cases should use
+         * setOnDialogClickListener without this.
+         */
+        public Builder setDismissOnClick(int viewId) {
+            dismissOnClick.put(viewId, true);
             return this;
         }
 
@@ -129,6 +174,22 @@
             for (int i = 0; i < clicks.size(); i++) {
                 dialog.findViewById(clicks.keyAt(i)).setOnClickListener(clicks.valueAt(i));
             }
+            for (int i = 0; i < dialogClicks.size(); i++) {
+                int viewId = dialogClicks.keyAt(i);
+                dialog.findViewById(viewId).setOnClickListener(clickListenerFor(dialog, viewId));
+            }
+            // Must stay after the listeners above: it replaces a view's listener with one that
+            // calls it and then closes the dialog.
+            for (int i = 0; i < dismissOnClick.size(); i++) {
+                int viewId = dismissOnClick.keyAt(i);
+                View.OnClickListener listener = clickListenerFor(dialog, viewId);
+                dialog.findViewById(viewId).setOnClickListener(view -> {
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                    dialog.dismiss();
+                });
+            }
             dialog.setCancelable(cancelable);
             Window window = dialog.getWindow();
             // Without this the platform's default dialog frame would show around the layout.
@@ -140,5 +201,18 @@
             }
             return dialog;
         }
+
+        /**
+         * The listener chosen for a view, bound to the given dialog if it wants one, or null if
+         * none was set. It is looked up here and not on click, so later builder calls do not
+         * affect a dialog already created.
+         */
+        private View.OnClickListener clickListenerFor(CustomizerAlertDialog dialog, int viewId) {
+            OnDialogClickListener dialogClick = dialogClicks.get(viewId);
+            if (dialogClick != null) {
+                return view -> dialogClick.onClick(dialog, view);
+            }
+            return clicks.get(viewId);
+        }
     }
 }
